Corner bastions are sealed boxes. The rim is solid faction wall on every storey, the only openings are the iron-bar slits, and the floors cover the whole footprint. Nobody can enter a bastion from the city or from the curtain walls, or climb between its storeys. I want each bastion to be usable. It should have a closed, button-operated iron door on both faces that look into the city, openings where the two curtain wall-walks reach it, and a ladder from the ground floor up to a roof hatch. Nothing may spill outside the chunk.

The bastion shell is built by a single loop over the 7x7 footprint and heights 0 to 18. Heights 0, 8, 15 and 18 are reinforced deepslate across the whole footprint. Every other height is faction wall on the rim, except the iron bars at the four mid-edge points on h 11, and air inside. After the loop the only writes are the two sea lanterns on the centre column. Nothing ever cuts the rim or the floors again. That leaves three stacked chambers with no door and no way up or down.

The problem is sharper because the geometry already expects the tower to join the wall. A curtain fills h 10 to 15 at depths 0 to 3. Battlements at h 16 go only on the two faces, depth 0 and 3, so the walk is the pair of middle columns, standing on the h 15 course. The bastion's third floor is also at h 15. The walk and that storey are level, but the rim at h 16 and 17 stands across the end of each walk like a dead end.

reinforce only knows the corner through the chunk offsets and turns them into a centre inset by 4. bastion itself is symmetric and cannot tell which faces look into the city. The cleanest fix is to pass Integer.signum(dx) and Integer.signum(dz) into bastion as sx and sz. Every access position can then be written once as a signed offset from the centre, instead of branching four ways. The caller already computes dx and dz, and bastion is only reached at the corner when both have magnitude radius, so the signs are never zero there.

The city lies away from the corner, so the inward faces are the rims at x offset -sx * 3 and z offset -sz * 3. I put a ground door at the mid-edge point of each, at h 1 and 2 above the h 0 floor. The mid-edge is already where the slits sit higher up, so the faces stay symmetric. The door copies the gate's pattern: an iron door, closed, unpowered, with both halves written explicitly, since UPDATE_CLIENTS sends no neighbour updates. A stone button sits on each face of the rim block beside it, at the height of the upper half, so the door can be opened from inside and outside. The door faces the city, EAST when sx is negative and WEST otherwise, and likewise SOUTH or NORTH from sz.

The buttons sit one column clockwise along the face from the door. The outside button lands one block beyond the footprint, at offset ±4 from the centre. With the centre inset by 4, that is minX + 8 or maxX - 8 (and the same for z), which stays inside the chunk. The inside button lands at offset ±2 on the interior air.

Take a north-west corner chunk with minX and minZ both 0. The centre is (4, 4) and the rim runs over x and z 1 to 7. The x door's foot is (7, y + 1, 4), facing EAST. Clockwise from EAST is SOUTH, so the wall beside it is (7, y + 2, 5). One button is at (8, y + 2, 5) facing EAST and the other at (6, y + 2, 5) facing WEST. Each is attached to (7, y + 2, 5), which the loop made faction wall because h 2 is neither a floor nor the slit height. The z door is at (4, y + 1, 7), facing SOUTH. Today every one of these positions inside the footprint is faction wall or interior air.

For the walks, the curtain on the x side, the one written when dx is ±radius, has its walk at outer depths 2 and 3 from the chunk edge. Those are x offsets sx * 2 and sx * 1 from the centre. It runs into the bastion's inward z rim at z offset -sz * 3. The z-side curtain mirrors this: z offsets sz * 1 and sz * 2 against the x rim at -sx * 3. Clearing those four columns at h 16 and 17 opens a two-high doorway at each walk end. In the example, (2, y + 16, 7) and (3, y + 17, 7) change from faction wall to air, as do (7, y + 16, 2) and (7, y + 17, 3). The curtain beyond z 7 still continues at x 1 to 4 outside the footprint, so the doorway really does line up with a walk.

For vertical access I use a ladder in the outer interior corner, at (sx * 2, sz * 2), which in the example is (2, y + h, 2). It hangs on the outer x rim at (sx * 3, sz * 2). That rim column is faction wall or floor at every height, because the slit is only at the mid-edge where z is 0. The ladder faces away from that wall: EAST when sx is negative, WEST otherwise. That is the direction whose opposite points at the support.

The ladder runs h 1 to 17, replacing the h 8 and h 15 floor blocks in its column. At h 18 it ends in a closed oak trapdoor in the top half, facing the same way so the hinge sits against the rim. An iron trapdoor would need its own power, and a plain hole would let rain and mobs into the top chamber. The trapdoor keeps the roof closed and still opens by hand. The corner column is clear of every other new block. The doors' inside buttons sit at offsets (-sx * 2, ±1) and (±1, -sz * 2), and the walk doorways sit on the inward rims. The merlons at y + 19 only touch edge columns.

Order matters. The loop writes air and floors over the whole footprint, and the centre lanterns must stay after it. The doors, doorways, ladder and trapdoor also go after the lanterns so nothing overwrites them. Because these are block states rather than default blocks, the chunk clipping in place needs a state-taking form. I split it into a placeState that does the bounds test and calls setState directly, and a place that passes block.defaultBlockState() to placeState. Every existing place call ends in the same setState with the same default state as today, so the curtains, the shell and the clipping behave exactly as now. The door writing goes in a small bastionDoor helper because it runs twice.

sealGate stays untouched. It writes without clipping on purpose, and its callers place it by centre. Callers of reinforce keep the same signature and only see the bastion change. The gate gap, curtain thickness, lanterns and battlements are unchanged.

For edge cases, setState still drops the lowest and top build layers, so a bastion built right against the ceiling simply loses its trapdoor or merlons rather than failing. The signum values only ever come from the corner branch, so no zero reaches the offsets. Mirrored corners need no special casing. For a south-east chunk, with both signs positive, the centre is maxX - 4, the doors face WEST and NORTH, and the ladder sits at (cx + 2, cz + 2) against the rim at cx + 3, which is maxX - 1.

A game test for the corner that reinforce is already exercised with, offsets -3 and -3, should check several things. The two lower door halves should be iron doors that are closed and face the city, with upper halves above them. Buttons should be attached on both sides of the wall beside each door. The ladder column should hold ladders at h 1, 8, 15 and 17 and a closed top-half trapdoor at h 18. The four walk-doorway cells at h 16 and 17 should be air. It should also confirm that nothing is written at x or z offset ±5 from the centre inside the chunk, so only the outside buttons leave the footprint.

I also need to fix the comments that go stale. The file header says what a bastion contains. The reinforce comment should note that the bastion's walk-height doorways line up with both curtains. The bastion javadoc should say that the rim and floors are cut afterwards for the doors, doorways and shaft, rather than leaving "everything else is air" as the final word.

@@ -1,7 +1,10 @@
 /*
  * Writes curtain walls, corner bastions and gated door sections for the chunks on a megacity's
  * outer ring. reinforce uses a chunk's offset from the city centre to decide which sides get a
- * curtain, whether a gate gap is left and whether a bastion fills the corner. It writes each of
+ * curtain, whether a gate gap is left and whether a bastion fills the corner. A bastion is
+ * entered through a closed iron door with release buttons on each face that looks into the city,
+ * meets both curtain walks through doorways at walk height and climbs by ladder from its ground
+ * floor to a roof hatch. It writes each of
  * these blocks through place, which drops anything outside that chunk's 16x16 column. sealGate
  * builds the gate section around a given centre without chunk clipping, adding a closed iron
  * double door and stone release buttons. Every write ends in setState, which skips the lowest and
@@ -16,10 +19,13 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.LadderBlock;
+import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.Half;
 
 /** Deterministic blocks and power controls for district fortifications. */
 final class MegacityFortifications {
@@ -33,7 +39,8 @@
         // Returns unless the chunk lies on the ring, meaning |dx| or |dz| equals the radius. A
         // side opens its gate gap only in the chunk where the other offset is zero. At a corner,
         // both curtains run first and the bastion follows, so its hollow interior replaces curtain
-        // blocks within its footprint.
+        // blocks within its footprint, and its walk-height doorways then line up with the ends of
+        // both curtain walks.
         if (Math.abs(dx) != radius && Math.abs(dz) != radius) return;
         // West example: line is minX + 1 and inward is +1, so the wall is four blocks thick at
         // minX + 1..minX + 4 and its lip falls on minX.
@@ -43,10 +50,11 @@
         if (dz == radius) curtain(level, false, maxZ - 1, minX, maxX, -1, y, dx == 0, minX, minZ, faction);
         if (Math.abs(dx) == radius && Math.abs(dz) == radius) {
             // Insetting the centre by 4 keeps the bastion's ±3 footprint at minX + 1..minX + 7 (or
-            // mirrored), inside the chunk.
+            // mirrored), inside the chunk. The outside door buttons at offset ±4 land on
+            // minX + 8 or maxX - 8, still inside. The signs tell the bastion which corner it holds.
             int x = dx < 0 ? minX + 4 : maxX - 4;
             int z = dz < 0 ? minZ + 4 : maxZ - 4;
-            bastion(level, x, z, y, minX, minZ, faction);
+            bastion(level, x, z, y, Integer.signum(dx), Integer.signum(dz), minX, minZ, faction);
         }
     }
 
@@ -99,9 +107,12 @@
     /**
      * Builds a 7x7 hollow tower. Solid reinforced deepslate floors at h 0, 8, 15 and 18 cover the
      * whole footprint, and faction walls form the rim. Iron-bar slits sit at the four mid-edge
-     * points on h 11, and everything else is air.
+     * points on h 11, and everything else in the shell is air. sx and sz are the signs of the
+     * corner's chunk offset, so the rims at -sx * 3 and -sz * 3 face the city. Once the shell
+     * stands, each of those faces gets a ground door, both curtain walks get a doorway at h 16 and
+     * 17, and a ladder shaft climbs the outer interior corner to a roof hatch.
      */
-    private static void bastion(WorldGenLevel level, int cx, int cz, int y,
+    private static void bastion(WorldGenLevel level, int cx, int cz, int y, int sx, int sz,
             int minX, int minZ, SettlementGenerator.Faction faction) {
         for (int x = -3; x <= 3; x++) {
             for (int z = -3; z <= 3; z++) {
@@ -131,6 +142,66 @@
         // This must come after the loop, which set the centre column to air at h 16.
         place(level, minX, minZ, new BlockPos(cx, y + 16, cz), Blocks.SEA_LANTERN);
         place(level, minX, minZ, new BlockPos(cx, y + 19, cz), Blocks.SEA_LANTERN);
+
+        // The city lies away from the corner. Each inward face gets a ground door at its mid-edge
+        // point, standing on the h 0 floor.
+        bastionDoor(level, new BlockPos(cx - sx * 3, y + 1, cz),
+                sx < 0 ? Direction.EAST : Direction.WEST, minX, minZ);
+        bastionDoor(level, new BlockPos(cx, y + 1, cz - sz * 3),
+                sz < 0 ? Direction.SOUTH : Direction.NORTH, minX, minZ);
+
+        // A curtain walk is its depth 1 and 2 columns, standing on the h 15 course, level with the
+        // bastion's h 15 floor. For the x-side curtain those are x offsets sx * 2 and sx * 1,
+        // meeting the inward z rim. The z-side curtain mirrors this. Clearing h 16 and 17 there
+        // lets both walks run into the third storey.
+        for (int o = 1; o <= 2; o++) {
+            for (int h = 16; h <= 17; h++) {
+                place(level, minX, minZ, new BlockPos(cx + sx * o, y + h, cz - sz * 3),
+                        Blocks.AIR);
+                place(level, minX, minZ, new BlockPos(cx - sx * 3, y + h, cz + sz * o),
+                        Blocks.AIR);
+            }
+        }
+
+        // The ladder shaft hangs on the outer x rim in the outer interior corner and passes
+        // through the h 8 and h 15 floors. A closed trapdoor, hinged on the same rim, replaces the
+        // roof block above it.
+        Direction away = sx < 0 ? Direction.EAST : Direction.WEST;
+        BlockState ladder = Blocks.LADDER.defaultBlockState()
+                .setValue(LadderBlock.FACING, away);
+        for (int h = 1; h <= 17; h++) {
+            placeState(level, minX, minZ, new BlockPos(cx + sx * 2, y + h, cz + sz * 2), ladder);
+        }
+        placeState(level, minX, minZ, new BlockPos(cx + sx * 2, y + 18, cz + sz * 2),
+                Blocks.OAK_TRAPDOOR.defaultBlockState()
+                        .setValue(TrapDoorBlock.FACING, away)
+                        .setValue(TrapDoorBlock.HALF, Half.TOP)
+                        .setValue(TrapDoorBlock.OPEN, false));
+    }
+
+    /**
+     * Writes a closed iron door whose lower half is at foot, facing the city. A stone button goes
+     * on each face of the rim block beside the door, level with the upper half, so the door can
+     * be released from either side. Like the gate, both door halves are written explicitly.
+     */
+    private static void bastionDoor(WorldGenLevel level, BlockPos foot, Direction facing,
+            int minX, int minZ) {
+        BlockState lower = Blocks.IRON_DOOR.defaultBlockState()
+                .setValue(DoorBlock.FACING, facing)
+                .setValue(DoorBlock.HALF, DoubleBlockHalf.LOWER)
+                .setValue(DoorBlock.HINGE, DoorHingeSide.LEFT)
+                .setValue(DoorBlock.OPEN, false)
+                .setValue(DoorBlock.POWERED, false);
+        placeState(level, minX, minZ, foot, lower);
+        placeState(level, minX, minZ, foot.above(),
+                lower.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER));
+        BlockPos beside = foot.relative(facing.getClockWise()).above();
+        for (Direction side : new Direction[]{facing, facing.getOpposite()}) {
+            placeState(level, minX, minZ, beside.relative(side),
+                    Blocks.STONE_BUTTON.defaultBlockState()
+                            .setValue(ButtonBlock.FACE, AttachFace.WALL)
+                            .setValue(ButtonBlock.FACING, side));
+        }
     }
 
     /**
@@ -187,11 +258,16 @@
 
     private static void place(WorldGenLevel level, int minX, int minZ, BlockPos pos,
             Block block) {
+        placeState(level, minX, minZ, pos, block.defaultBlockState());
+    }
+
+    private static void placeState(WorldGenLevel level, int minX, int minZ, BlockPos pos,
+            BlockState state) {
         // Drops any position outside the 16x16 column starting at minX, minZ, so curtain and
         // bastion blocks never spill into a neighbouring chunk.
         if (pos.getX() < minX || pos.getX() >= minX + 16
                 || pos.getZ() < minZ || pos.getZ() >= minZ + 16) return;
-        set(level, pos, block);
+        setState(level, pos, state);
     }
 
     private static void set(WorldGenLevel level, BlockPos pos, Block block) {
